The authority assignment screen builds its joined texts with the same branching code written out three times: twice for the employee IDs in `tvVisitor`, and once for the authority names in `tvAuthority`. The ID separator is also typed separately on the load path and on the picker path, so a change to one can silently leave the other behind. Each copy also looks its view up again for every item. The joining rule should exist in one place, and the ID separator should be defined once. The texts on screen must stay exactly as they are now.

Three loops in this activity do the same job. The success callback in `initData` adds each `item.empId` to `tvVisitor`, the one in `requestAuthority` adds each `item.name` to `tvAuthority`, and `onActivityResult` adds each `bean.employeeID` to `tvVisitor`. Every loop checks whether the view's text is empty. If it is, the value is set on its own; otherwise the old text, a separator and the value are concatenated. Only the view, the value and the separator differ.

The repetition has a concrete risk. `tvVisitor` is filled by two paths, the server response and the picker result, and each path carries its own `"\t/\t"` literal. If someone changes the separator in `initData` alone, the screen shows one format on opening and another after the user picks employees. Nothing in the code ties the two literals together. The long lines also hide the rule, because `findViewById<TextView>(R.id.tvVisitor)` appears up to three times for a single append.

I want one private function, `appendWithSeparator`, that takes the `TextView`, the value and the separator and contains the only copy of the branch. The ID separator becomes a private property, `VISITOR_SEPARATOR`, next to `REQUEST_SELECTOR_MEMBER`, since that is where the class already keeps its request code. The comma for authority names stays a literal at its call, because it has only one use and a name for it would add nothing.

The obvious alternative is `joinToString` over each list, but it does not preserve what the loops do. The comment in `initData` says that entries are appended to any existing text, not cleared first, and a joined string assigned to the view would replace that text. It also treats an empty first value differently: for the values `""` and `"12"` the present loop shows `"12"`, because the text is still empty when the second value arrives, while a plain join would put a separator in front. Keeping the append step as it is avoids both differences.

Take the employee IDs `"7"` and `"12"` with an empty `tvVisitor`. The present lines set `"7"` for the first ID, then read it back and set `"7\t/\t12"`. That takes two view lookups for the first item and three for the second. Under the new lines the view is looked up once before the loop, `appendWithSeparator` sets `"7"`, and its second call sets `"7\t/\t12"`. For the authority names `"A"` and `"B"`, both forms give `"A,B"`.

Null values need care, because the beans may hand them out. Assigning a null to the text of an empty view leaves it empty today, and concatenating a null onto existing text yields the word `null`. I therefore declare the value parameter as `String?` and do no filtering, so both results stay as they are. Hiding such values might be sensible, but it would change what the user sees and does not belong in this cleanup.

In `onActivityResult` the order of steps matters. The text is emptied and `mSelectMemberList` is cleared before the picked beans are added, so the picker result replaces the old selection. I keep that order and only hold the view in a local variable, which serves both the clearing and the appends. A null `tempData` still leaves the text empty, because the loop does not run. In the two callbacks the lookup moves in front of the loop, and the view does not change while the loop runs.

Nothing changes for callers: `AuthorityListActivity` starts this activity with a bundle, and the new members are private. A test should pin down that one value appears without a separator, that two IDs give `"7\t/\t12"` on both the load path and the picker path, and that two authority names are joined by a comma. It should also check that a second picker result replaces the earlier text instead of extending it.

@@ -54,6 +54,10 @@
      * Request code sent with the picker launch in onClick and checked again in onActivityResult.
      */
     private val REQUEST_SELECTOR_MEMBER = 1001
+    /**
+     * Stands between two employee IDs in the tvVisitor text.
+     */
+    private val VISITOR_SEPARATOR = "\t/\t"
     private var mAuthorityData: AuthorityBean? = null
     private var mAuthorityType = 0 //0：权限  1：角色
 
@@ -113,15 +117,12 @@
                 if (response.body()!!.isSuccess(false, supportFragmentManager)) {
                     response.body()?.response?.body?.let { data ->
                         if (data.isNotEmpty()) {
+                            val tvVisitor = findViewById<TextView>(R.id.tvVisitor)
                             for (item in data) {
                                 // Joins IDs with a tab-slash-tab separator; IDs 7 then 12 give
                                 // "7\t/\t12". Entries are appended to any existing text and list,
                                 // not cleared first.
-                                if (TextUtils.isEmpty(findViewById<TextView>(R.id.tvVisitor).text.toString())) {
-                                    findViewById<TextView>(R.id.tvVisitor).text = item.empId
-                                } else {
-                                    findViewById<TextView>(R.id.tvVisitor).text = findViewById<TextView>(R.id.tvVisitor).text.toString() + "\t/\t" + item.empId
-                                }
+                                appendWithSeparator(tvVisitor, item.empId, VISITOR_SEPARATOR)
                                 // Only the ID and name are copied from each AuthorityBean into the
                                 // ContactBean.
                                 val bean = ContactBean()
@@ -195,13 +196,9 @@
                 if (response.body()!!.isSuccess(true, supportFragmentManager)) {
                     // Both !! operators throw if the body or its response wrapper is missing.
                     response.body()!!.response.body.authorities.let { data ->
+                        val tvAuthority = findViewById<TextView>(R.id.tvAuthority)
                         for (item in data) {
-                            if (TextUtils.isEmpty(findViewById<TextView>(R.id.tvAuthority).text.toString())) {
-                                findViewById<TextView>(R.id.tvAuthority).text = item.name
-                            } else {
-                                findViewById<TextView>(R.id.tvAuthority).text = findViewById<TextView>(R.id.tvAuthority).text.toString() + "," + item.name
-                            }
-
+                            appendWithSeparator(tvAuthority, item.name, ",")
                         }
                     }
                 }
@@ -215,6 +212,19 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("id", id)
         NetUtils.getInstance().requestPostNetWithUrl(this, Constant.ROLE + "getDetail", jsonObject, callBack)
+    }
+
+    /**
+     * Appends value to the text of view. The separator is only inserted when the view already has
+     * text, so adding "A" and then "B" with "," to an empty view gives "A,B".
+     */
+    private fun appendWithSeparator(view: TextView, value: String?, separator: String) {
+        val current = view.text.toString()
+        if (TextUtils.isEmpty(current)) {
+            view.text = value
+        } else {
+            view.text = current + separator + value
+        }
     }
 
     /**
@@ -286,17 +296,14 @@
             // The picker returns its selection under "data". A null extra leaves both the list and
             // the text empty after the clearing below.
             val tempData = data?.extras?.getSerializable("data") as ArrayList<ContactBean>?
-            findViewById<TextView>(R.id.tvVisitor).text = ""
+            val tvVisitor = findViewById<TextView>(R.id.tvVisitor)
+            tvVisitor.text = ""
             // Clearing first makes the picker result replace the previous selection instead of
             // adding to it.
             mSelectMemberList?.clear()
             tempData?.let {
                 it.forEach { bean ->
-                    if (TextUtils.isEmpty(findViewById<TextView>(R.id.tvVisitor).text.toString())) {
-                        findViewById<TextView>(R.id.tvVisitor).text = bean.employeeID
-                    } else {
-                        findViewById<TextView>(R.id.tvVisitor).text = findViewById<TextView>(R.id.tvVisitor).text.toString() + "\t/\t" + bean.employeeID
-                    }
+                    appendWithSeparator(tvVisitor, bean.employeeID, VISITOR_SEPARATOR)
                     mSelectMemberList?.add(bean)
                 }
             }
